SendPrivateInfo declares itself Serializable, but an image message built with the Bitmap constructor cannot actually be serialized. The Bitmap field is not serializable, so writing such an object, for example as a Serializable extra or into saved state, throws NotSerializableException. Text messages work only because their image is null.

Image messages should serialize and deserialize like any other message, with the picture intact after the round trip. Text messages must keep round-tripping as they do now. Streams written by the current class must still be readable, and the public fields and constructors must stay as they are.

The class says it implements Serializable, and most of its state is Strings and ints that the default mechanism handles fine. One field breaks that promise: SendImg is an android.graphics.Bitmap. Bitmap is Parcelable but not Serializable. Whenever an instance has a non-null SendImg, default serialization walks into that field and throws NotSerializableException. The (Bitmap, int) constructor exists precisely to create such instances, and elsewhere in the app a picture is wrapped as new SendPrivateInfo(bitmap, 1). So every image message is an object whose declared interface cannot be honoured.

Take new SendPrivateInfo("hi", 0) first. Today it serializes without trouble: content and cText are "hi", type is 0, and SendImg is written as a null reference. A null reference is legal even for a field whose declared type is not serializable. Now take new SendPrivateInfo(bitmap, 1). Serializing it aborts as soon as the stream reaches SendImg, and nothing usable is written. What I want is for the second object to come back with type 1 and a bitmap of the same pixels. The first object should come back exactly as it does now, with content "hi", cText "hi", type 0 and SendImg null.

The obvious quick fix is to mark SendImg transient. That stops the exception but silently drops the picture. A message constructed only from a Bitmap then arrives with type 1 and nothing to show: no bitmap, no cImgurl, no text. The adapter renders such an item by calling setImageBitmap with SendImg, so the result would be an empty image slot. Making the field transient would also change the class's computed serial version, because field modifiers take part in that hash. That would break reading any stream the current class has written. So transient is both lossy and incompatible.

Adding an explicit serialVersionUID has the same compatibility problem. Any value I pick other than the one the JVM computes today would break compatibility, so I would have to reproduce that computed value exactly. I leave the class signature alone instead. Private writeObject and readObject methods are excluded from the serial version computation, so adding them keeps the identifier stable. The field declaration therefore stays exactly as it is, public Bitmap SendImg, non-transient.

Inside writeObject I use ObjectOutputStream.PutField rather than defaultWriteObject. With putFields I can put every ordinary field under its own name and put null into the SendImg slot. The field layout of the stream then stays identical to what default serialization produces for a text message today. This avoids the other trick the code might suggest: temporarily nulling the live field, calling defaultWriteObject and restoring it. That mutates the object during writing and would be visible to any other thread touching the message. After writeFields, I append one extra object: the picture compressed to PNG bytes, or null when there is no picture. PNG is lossless, so the quality argument of 100 is ignored, and the decoded bitmap has the same pixels.

readObject mirrors this with ObjectInputStream.GetField. Each String is cast from fields.get(name, null), and read, type and status come from fields.get(name, 0). The null and 0 defaults also cover streams that lack a field, which matches what the no-argument constructor would leave. SendImg is not taken from the fields at all. After the fields, the method reads the trailing object and decodes it with BitmapFactory.decodeByteArray.

Streams written by the current class are the compatibility edge. Their descriptor carries no write method, and nothing follows the field data. The serialization specification says that reading an object past the end of a class's optional data throws OptionalDataException with eof set to true. I catch exactly that case and treat it as "no picture". Any OptionalDataException with eof false still propagates, because it means the stream is malformed rather than old. Such old streams can only hold a null SendImg, since the current class could never have written a non-null one. Ending with SendImg null is therefore exactly right for them.

The encoding and decoding helpers are small private statics, so both methods read cleanly. encodeImage returns null for a null image and for a recycled one. Compressing a recycled Bitmap is illegal, and a recycled picture has nothing left to carry anyway. It also returns null when compress reports failure, so a failed compression degrades to "no picture" instead of writing a truncated byte array. decodeImage returns null for null or empty input. Otherwise it returns whatever BitmapFactory gives, which is itself null if the bytes are not a decodable image.

Some details the caller can observe. After a round trip, SendImg is a new Bitmap instance, not the original. Its config is whatever the PNG decoder chooses, normally ARGB_8888, even if the source bitmap was RGB_565. Width, height and pixels are preserved. A large picture now makes the serialized form large, roughly its PNG size. That is the honest cost of carrying it, and it is far better than the current exception. Compression happens on whatever thread serializes. The same is true today of everything else written into an Intent or Bundle, and I am not changing where the app serializes.

Nothing else in the class has to change in behaviour. The constructors, getters and setters are untouched. The fields that DataHelper and the storage service read and write directly keep their names and types. The code that writes rows into the boboPrivate table copies individual fields such as ID, Suid, Rlogo and cText into ContentValues and never goes through Java serialization, so the database format is unaffected. Only in-memory transport of the object changes.

Several comments become incomplete or misleading, and I fix those. The header comment describes how constructors fill the fields and should mention that the image travels through serialization as PNG bytes. The Bitmap constructor's comment should say the same. The SendImg field gets a short comment explaining that it is not serializable itself and is handled by the two private methods, so nobody later "fixes" it by adding transient. The new code needs imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, next to the existing Bitmap and Serializable imports.

A test should pin down a few cases. The first is an ObjectOutputStream/ObjectInputStream round trip of new SendPrivateInfo(bitmap, 1): type must be 1, SendImg non-null, with the same width and height and identical pixels. The second is a round trip of new SendPrivateInfo("hi", 0), which must keep content and cText at "hi" and SendImg null. The third is a fully populated message from the fourteen-argument constructor: all strings and the ints type, status and read must survive. The fourth is a recycled bitmap, which must serialize without an exception and come back as null. If possible, a byte array serialized by the current build should be kept as a fixture and deserialized by the new class, to prove the OptionalDataException path works.

The fields are listed by name in both methods, and that is a maintenance hazard. A field added later but forgotten in one of the methods would silently stop travelling. I keep the two lists in the same order as the declarations so they are easy to compare, and the round-trip test with the fourteen-argument constructor catches drift in the existing fields.

@@ -3,11 +3,19 @@
  * memory before it is sent. The four constructors fill different subsets: the longest takes the
  * table's columns in order with the owner uid first, and the short ones set only text and type, or
  * a Bitmap and type. Fields a constructor does not set stay null, and read and status stay 0.
+ * When the object is serialized, the Bitmap is carried as PNG bytes after the regular fields, so
+ * image messages survive the round trip with their picture.
  */
 package com.obretro.domain;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class SendPrivateInfo implements Serializable{
@@ -36,6 +44,10 @@
 	public int read;//是否已读
 	public int type;//0表示开始的文字聊天,1表示聊天图片,2表示对话文字
 	public int status;// 发送信息的状态
+	/**
+	 * Bitmap is not Serializable: writeObject stores it as PNG bytes after the other fields and
+	 * readObject decodes it back. Do not make this field transient, or the picture is lost.
+	 */
 	public Bitmap SendImg;
 	
 
@@ -63,7 +75,8 @@
 		this.type=type;
 	}
 	/**
-	 * Image message: only SendImg and type are set, while cImgurl and cText stay null.
+	 * Image message: only SendImg and type are set, while cImgurl and cText stay null. The bitmap
+	 * is written as PNG bytes when the object is serialized.
 	 */
 	public  SendPrivateInfo(Bitmap curImg,int type){
 		this.SendImg=curImg;
@@ -133,6 +146,22 @@
 	public void setSendImg(Bitmap sendImg) {
 		SendImg = sendImg;
 	}
+	/**
+	 * Compresses the picture to PNG for serialization; null when there is nothing usable to write.
+	 */
+	private static byte[] encodeImage(Bitmap image) {
+		if (image == null || image.isRecycled()) return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) return null;
+		return bytes.toByteArray();
+	}
+	/**
+	 * Turns the serialized PNG bytes back into a Bitmap; null when there are none.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		if (data == null || data.length == 0) return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -188,6 +217,66 @@
 		this.cImgurl = cImgurl;
 	}
 
+	/**
+	 * Writes the fields exactly as default serialization would, with the SendImg slot left null,
+	 * and then appends the picture as PNG bytes (or null when there is none).
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ID", ID);
+		fields.put("Suid", Suid);
+		fields.put("Sname", Sname);
+		fields.put("Slogo", Slogo);
+		fields.put("Ruid", Ruid);
+		fields.put("Rname", Rname);
+		fields.put("Rlogo", Rlogo);
+		fields.put("tdate", tdate);
+		fields.put("cText", cText);
+		fields.put("uid", uid);
+		fields.put("hid", hid);
+		fields.put("cImgurl", cImgurl);
+		fields.put("content", content);
+		fields.put("read", read);
+		fields.put("type", type);
+		fields.put("status", status);
+		// the Bitmap cannot be written itself, it follows below as PNG bytes
+		fields.put("SendImg", null);
+		out.writeFields();
+		out.writeObject(encodeImage(SendImg));
+	}
+
+	/**
+	 * Reads the fields and then the optional PNG bytes. Streams written before the bytes were
+	 * appended end after the fields; those leave SendImg null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ID = (String) fields.get("ID", null);
+		Suid = (String) fields.get("Suid", null);
+		Sname = (String) fields.get("Sname", null);
+		Slogo = (String) fields.get("Slogo", null);
+		Ruid = (String) fields.get("Ruid", null);
+		Rname = (String) fields.get("Rname", null);
+		Rlogo = (String) fields.get("Rlogo", null);
+		tdate = (String) fields.get("tdate", null);
+		cText = (String) fields.get("cText", null);
+		uid = (String) fields.get("uid", null);
+		hid = (String) fields.get("hid", null);
+		cImgurl = (String) fields.get("cImgurl", null);
+		content = (String) fields.get("content", null);
+		read = fields.get("read", 0);
+		type = fields.get("type", 0);
+		status = fields.get("status", 0);
+		byte[] imageBytes = null;
+		try {
+			imageBytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// no picture was appended to this stream
+			if (!e.eof) throw e;
+		}
+		SendImg = decodeImage(imageBytes);
+	}
+
 
 	
 }
